When a slideshow is limited to images or to videos and the current item is of the other kind, the show jumps to the first matching item in the list. It ignores where the user is and the reverse and random settings, so starting on a video late in an album throws the user back to the beginning. The show should instead continue from the current item to the nearest matching one in the play direction, or to a random matching one in random order. Without looping, it should end if no matching item lies ahead, just as it does after the last one.

The runnable treats the two single-kind modes specially. With only `containImage` set, it looks at `mediaItems[position]`, and if that is a `VideoItem` it takes `imageIndexes[0]`, or -1 when there are no images. The `containVideo` branch does the same with `ImageItem` and `videoIndexes[0]`. Neither shortcut looks at `position` beyond the type check, and neither consults the order settings, so the target is always the first matching item.

Take seven or so media items whose `imageIndexes` are [0,1,4], with videos at 2 and 3, and a user who starts an images-only show on item 3. The present lines go to 0, although image 4 is the very next item. In reverse playback the natural target is 1, but the result is again 0. In random order the first move is also always 0, so it is not random at all.

Simply dropping the shortcuts and calling `pickNextPosition` is not enough, because that function relies on `indexes.indexOf(position)`. For a position that is absent this gives -1, and the comment above it spells out the consequences: looping restarts at an end of the list, random order with two entries picks `indexes[0]`, and non-looping returns -1. The cause is therefore that `index` carries no information about where a missing position would stand. I want to fix that in one place and let both single-kind modes use it, rather than add search code to each branch of the runnable.

Since the index lists are ascending and have no duplicates, counting entries gives the place directly. Going forward, `index` becomes the number of entries not greater than `position`, minus one. In reverse it becomes the number of entries less than `position`. When the position is in the list, both equal what `indexOf` returns, so ordinary stepping keeps its results. When it is absent, one step in the play direction lands on the nearest entry. For [0,1,4] at 3, the forward `index` is 1 and the step leads to 4, while the reverse `index` is 2 and the step leads to 1.

I also consider replacing the arithmetic with a search for the nearest larger or smaller entry and a fallback when there is none. That reads well, but it would mean rewriting every looping and non-looping branch. Redefining `index` keeps their stepping as it is, and only one condition has to follow. Going forward, a current item that precedes every entry gives -1, for example a video at 0 with images [2,5]. The non-looping check `index in 0 until indexes.size - 1` rejects -1 and would return -1 as the next position. With `index < indexes.size - 1` the step goes to `indexes[0]`, which is 2.

The opposite end deserves a deliberate decision. With images [0,1], a video at 2, forward playback and no looping, the present lines jump back to 0. The new `index` is 1, which is not less than 1, so the result is -1 and the show should end. That is a visible difference, but it matches what already happens when the current item is the last image, and wrapping around is what the loop setting is for.

Random order needs one adjustment. Its branch for two entries alternates correctly when the current item is one of them, but for an absent item it always yields `indexes[0]`. I let two entries fall into the general draw, which excludes the current position: a contained item still yields the other entry, and an absent item yields either. The runnable also stops reading `mediaItems[position]`, so its `position` variable goes away. The check for an empty list moves to `pickNextPosition`, whose KDoc already promises -1 when there is no next position. That KDoc should now state that the list must be ascending and may lack the current item.

`DetailFragment2` constructs the controller with the same four arguments, and nothing about that changes. A test should pin down [0,1,4] at 3 in both directions, [2,5] at 0 going forward without looping, and [0,1] at 2 without looping. It should also cover a contained position in each direction to show that ordinary stepping is unaffected, and random order with two entries, both from one of them and from an item outside the list.

@@ -71,28 +71,15 @@
             return@Runnable
         }
 
-        val position = viewPager.currentItem
         val next = when {
             settings.containImage && settings.containVideo -> pickNextPosition(
                 this,
                 allIndexes
             )
-            // Images only: from a video the show jumps to the first image, otherwise to the next
-            // image; -1 if there are none.
-            settings.containImage && !settings.containVideo -> {
-                if (mediaItems[position] is VideoItem) {
-                    if (imageIndexes.isNotEmpty()) imageIndexes[0] else -1
-                } else {
-                    pickNextPosition(this, imageIndexes)
-                }
-            }
-            settings.containVideo && !settings.containImage -> {
-                if (mediaItems[position] is ImageItem) {
-                    if (videoIndexes.isNotEmpty()) videoIndexes[0] else -1
-                } else {
-                    pickNextPosition(this, videoIndexes)
-                }
-            }
+            // One kind only: the current item may be of the other kind, and the show then goes on
+            // from its place among the wanted items.
+            settings.containImage && !settings.containVideo -> pickNextPosition(this, imageIndexes)
+            settings.containVideo && !settings.containImage -> pickNextPosition(this, videoIndexes)
             else -> -1
         }
 
@@ -117,7 +104,8 @@
     companion object {
         /**
          * Picks the next position from [indexes] by the random, loop and reverse settings,
-         * or -1 when there is none.
+         * or -1 when there is none. [indexes] must be ascending. It may lack the current item;
+         * in order, the nearest entry in the play direction then comes next.
          */
         fun pickNextPosition(controller: SlideshowController, indexes: List<Int>): Int {
             synchronized(controller) {
@@ -127,23 +115,21 @@
 
                 val position = controller.viewPager.currentItem
 
-                // -1 when the current item is not in indexes: looping then restarts at an end of
-                // the list, random with two entries picks indexes[0], and non-looping returns -1.
-                val index = indexes.indexOf(position)
+                // The current item's own index if indexes contains it. Otherwise one step in the
+                // play direction from here reaches the nearest entry, e.g. [0,1,4] at 3 gives 1
+                // going forward, leading to 4, and 2 in reverse, leading to 1.
+                val index = if (controller.settings.reversePlayback) {
+                    indexes.count { it < position }
+                } else {
+                    indexes.count { it <= position } - 1
+                }
 
                 return when {
                     controller.settings.randomOrder -> {
                         // With one entry it returns it even if it is current; with two it
-                        // alternates.
+                        // alternates, or draws either if the current item is not in indexes.
                         when (indexes.size) {
                             1 -> indexes[0]
-                            2 -> {
-                                if (indexes.indexOf(position) == 0) {
-                                    indexes[index + 1]
-                                } else {
-                                    indexes[0]
-                                }
-                            }
                             else -> {
                                 val random = Random()
                                 var nextIndex: Int
@@ -185,7 +171,8 @@
                                 -1
                             }
                         } else {
-                            if (index in 0 until indexes.size - 1) {
+                            // index is -1 when the current item precedes every entry.
+                            if (index < indexes.size - 1) {
                                 indexes[index + 1]
                             } else {
                                 -1
